The favourites screen tests check the list only when favourites are marked in ascending id order. They check that it shrinks after a food is unmarked, but they never tap a row of the rebuilt list. Three behaviours a user relies on go unchecked. The list should be in food id order whatever order the foods were starred in. It should grow when a food is starred while the screen sits in the back stack. A row tapped after the rebuild should open the food now shown there, not one that was removed. Tests should pin down all three.

The tests open the favourites screen, `Fav`, on a database where `markFavourites` has flagged some foods through `dbConnector.setfav`. In the first test the ids come from `firstAndLastOfEachCategory`, which builds them category by category, so they are already ascending. The test then expects row `row` to read "Food " + ids[row]. Because the marking order and the expected display order are the same, the test cannot tell a list sorted by id from a list kept in the order foods were starred. The helper's comment says "in id order", so that ordering is what the screen is meant to show, but nothing enforces it.

The returning-to-the-screen case is covered in one direction only. `comingBackAfterUnmarkingRebuildsList` marks 3 and 51, taps row 0, unmarks that food with `ScrollingActivityTest.clickFab` (which answers `REMOVED`), and cycles the controller through pause, stop, restart, start and resume. It then checks one row titled "Food 51" with `R.drawable.b`. Two things are left open. No test checks that a favourite added while `Fav` is in the background shows up. No test checks that the rebuilt list still maps positions to the right food when tapped.

For ordering, I add a small helper that returns the same ids from last to first. I also add a test that marks the 44 ids reversed but expects exactly the rows and images the first test expects. I build the array outside the test instead of hard-coding a few ids, because the two tests then share one expectation, and reversing the full set covers every category boundary. Take two ids: firstId(1) is marked last and firstId(22) plus COUNTS[21] minus 1 is marked first. A list in marking order would put the last food of category 22 at row 0. The new test requires "Food " + firstId(1) there with IMAGES[0].

For the added-favourite case, I add a test that marks 51, opens `Fav`, and checks it lists one row. The test then marks 3 directly through `markFavourites`, the way a favourite would be set from another screen, and cycles the controller the same way the unmarking test does. It expects two rows: "Food 3" with IMAGES[0], then "Food 51" with `R.drawable.b`. The existing unmarking test already pairs food 51 with `R.drawable.b`. Food 3 sits among the first few ids, so it probably belongs to category 1 and takes the first image. `markFavourites` calls `DataBase()` and `OpenDb()` again while an activity has already used the copy. The first test already relies on that second call keeping earlier state, so I reuse the same pattern and not some other route.

To sharpen the unmarking test, after the existing assertions I tap row 0 of the rebuilt list. Food 51 is at that position now, and the unmarking test expects it to have image `R.drawable.b`, which `listsFavouritesWithImageOfTheirCategory` ties to category 2. So `MainActivity.numFood` must be 2 and `Main2Activity.sortItemNum` must be 51 minus firstId(2). I write the sort position as that expression and avoid guessing a number from COUNTS. The started intent must target `ScrollingActivity`, and building that activity from it must show "Food 51". If the click listener still held positions from the old two-row list, row 0 would open food 3, the food that was just unmarked. The first started intent was already consumed by `getNextStartedActivity` before the unmarking, so the second call sees only the new tap. I reuse the `food` local so the test reads as one story.

None of the existing assertions change. The first test still marks in ascending order and still checks every row, and `tapOpensThatFood` is untouched. The new code calls only `markFavourites`, `list`, `title`, `image`, `tap`, `firstId`, `IMAGES`, `shadowOf`, `ComponentName`, `Intent`, `ActivityController` and `ScrollingActivityTest.title`, all already used in this class the same way. No new imports are needed.

If `Fav` passes these tests, its list is ordered by id whatever order foods were starred in. Its rebuild on return picks up both additions and removals, and its row positions match what is on screen after the rebuild.

@@ -48,6 +48,15 @@
         return ids;
     }
 
+    /** The same ids from last to first. */
+    static int[] reversed(int[] ids) {
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[ids.length - 1 - i];
+        }
+        return result;
+    }
+
     static ListView list(Fav fav) {
         return fav.findViewById(R.id.lv_ring);
     }
@@ -58,6 +67,18 @@
 
         int[] ids = firstAndLastOfEachCategory();
         markFavourites(ids);
+        ListView list = list(Robolectric.buildActivity(Fav.class).setup().get());
+        assertEquals(44, list.getCount());
+        for (int row = 0; row < 44; row++) {
+            assertEquals("Food " + ids[row], title(list, row));
+            assertEquals(IMAGES[row / 2], image(list, row));
+        }
+    }
+
+    @Test
+    public void listsFavouritesInIdOrderWhateverOrderTheyWereMarked() {
+        int[] ids = firstAndLastOfEachCategory();
+        markFavourites(reversed(ids));
         ListView list = list(Robolectric.buildActivity(Fav.class).setup().get());
         assertEquals(44, list.getCount());
         for (int row = 0; row < 44; row++) {
@@ -83,6 +104,22 @@
     }
 
     @Test
+    public void comingBackAfterMarkingRebuildsList() {
+        markFavourites(51);
+        ActivityController<Fav> controller = Robolectric.buildActivity(Fav.class).setup();
+        assertEquals(1, list(controller.get()).getCount());
+
+        markFavourites(3);
+        controller.pause().stop().restart().start().resume();
+        ListView list = list(controller.get());
+        assertEquals(2, list.getCount());
+        assertEquals("Food 3", title(list, 0));
+        assertEquals(IMAGES[0], image(list, 0));
+        assertEquals("Food 51", title(list, 1));
+        assertEquals(R.drawable.b, image(list, 1));
+    }
+
+    @Test
     public void comingBackAfterUnmarkingRebuildsList() {
         markFavourites(3, 51);
         ActivityController<Fav> controller = Robolectric.buildActivity(Fav.class).setup();
@@ -96,5 +133,13 @@
         assertEquals(1, list.getCount());
         assertEquals("Food 51", title(list, 0));
         assertEquals(R.drawable.b, image(list, 0));
+
+        tap(list, 0);
+        assertEquals(2, MainActivity.numFood);
+        assertEquals(51 - firstId(2), Main2Activity.sortItemNum);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(new ComponentName(controller.get(), ScrollingActivity.class), started.getComponent());
+        food = Robolectric.buildActivity(ScrollingActivity.class, started).setup().get();
+        assertEquals("Food 51", ScrollingActivityTest.title(food));
     }
 }
